When nested spinlocks are enabled, the spinlock configuration table copies each lock's NEXT_SPINLOCK straight into the generated C table as an object index, with no checks at all. A reference to a name that is not a spinlock, a lock that points to itself, or two locks that point to each other is written out without complaint. The generated file then either fails to compile or encodes a nesting chain that never ends. Generation should refuse such a configuration up front, with a message that names the offending spinlock, and leave valid configurations unchanged.

genSpinLock builds one row per spinlock. When OSNESTEDSPINLOCKS is set, the first column comes from the lock's NEXT_SPINLOCK value. An empty value becomes the OSNSPINLOCKS define, meaning "no next lock". Any other value is wrapped as "OS_GETOBJIND(" + nextSpinLock + ")" and added as is. Nothing compares that name with the spinlocks that actually exist, and nothing follows the chain to see whether it ends. The generator trusts the OIL input completely for this column, even though it is the only column that refers to another object.

Take locks A with NEXT_SPINLOCK "B" and B with an empty NEXT_SPINLOCK. Today that gives the rows {OS_GETOBJIND(B), mask, id} and {OSNSPINLOCKS, mask, id}, which is correct, and the same rows must come out afterwards. Now change A's value to "C" where no spinlock C exists. The row {OS_GETOBJIND(C), ...} is still written, and the mistake only appears later as a C compile error far from its cause, or as a wrong index if C happens to name some other object kind. Next, let A point to B and B point to A. Both rows are written with valid indices, but the kernel walking the nesting chain never reaches the end marker. No compiler will catch that.

The check belongs in the generator, before any row is built. Here every spinlock name is known, and the name of the bad lock can still be reported. I run it once at the start of genSpinLock, and only when OSNESTEDSPINLOCKS is set. Without nesting the column is never emitted, so NEXT_SPINLOCK does not matter and a leftover value must not start failing builds. A private helper collects a name-to-next map from oilModel.getSpinlockList(), reading each value through oilModel.model().getValue(lock, "NEXT_SPINLOCK") in the same way the loop already does. I use a LinkedHashMap so the checks run in model order, which makes the reported lock deterministic. The helper does two passes. First, every non-empty next value must be a key of the map. Second, starting from each lock, it follows the chain with a visited set until it reaches an empty value. If it sees a name twice, the chain loops. A self-reference is simply a loop of length one, so it needs no separate rule.

I considered checking inside the existing row loop, one lock at a time. That would need the full set of names anyway, so checking for missing names there would require a second pass. A loop also cannot be seen from a single row. Doing it up front keeps the row-building loop exactly as it is, and no partial table is built before the error.

For failures I throw IllegalStateException. Generation cannot produce a usable table from such input, and carrying on silently is the problem being fixed. The messages name the starting spinlock and either the unknown NEXT_SPINLOCK name or the name where the chain loops back. With A pointing to C, the message reads "Spinlock A: NEXT_SPINLOCK C is not a spinlock". With A and B pointing at each other, it reads "Spinlock A: NEXT_SPINLOCK chain loops back to A". The existing code already calls equals on the getValue result, so I rely on the same non-null empty-string convention and do not add a separate null case.

The cost is walking each chain from every start, which is quadratic in the worst case. Spinlock counts are small, so that is acceptable, and it keeps the code obvious. The file header comment also has to say that broken chains are now rejected. Imports for HashSet, LinkedHashMap, Map and Set are needed. Both platform generators that construct VersionCfgCV4 get the check with no change of their own.

A test should pin the A→B, B→"" case to the two rows above, and confirm that a chain of three ending in an empty value still passes. It should expect the exception for an unknown name, for a self-reference and for a two-lock cycle. It should also check that an invalid NEXT_SPINLOCK is ignored when OSNESTEDSPINLOCKS is not set.

@@ -2,6 +2,8 @@
  * Builds the constant spinlock configuration table for the generated C configuration file. Each
  * spinlock in the model becomes one row: the next-lock index when nested spinlocks are enabled,
  * then the owning application's mask and id. Nothing is written when the model has no spinlocks.
+ * With nested spinlocks, every NEXT_SPINLOCK chain is checked first: a reference to an unknown
+ * spinlock or a chain that loops stops generation with an error naming the spinlock.
  */
 package com.elnerix.tools.sysgen.target.ver4;
 
@@ -14,6 +16,10 @@
 import com.elnerix.tools.sysgen.target.ver3.VersionCfgCV3;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +36,11 @@
     public void genSpinLock(PrintWriter out) {
         Array OsSpinlockCfgTable = new Array(DataTypeMPC.OSSPINLOCK.CONST(),
                 "OsSpinlockCfgTable", null, Define.OSNSPINLOCKS);
+
+        // Broken nesting chains would be written as valid-looking indices, so reject them first.
+        if (Define.OSNESTEDSPINLOCKS.isSet()) {
+            checkSpinLockChains();
+        }
 
         for (Element lock : oilModel.getSpinlockList()) {
             String name = Model.getObjName(lock);
@@ -63,4 +74,35 @@
         }
     }
 
+    /*
+     * Checks the NEXT_SPINLOCK references of all spinlocks: each non-empty reference must name a
+     * spinlock of the model, and following the references from any lock must reach a lock with an
+     * empty NEXT_SPINLOCK. A lock naming itself counts as a loop.
+     */
+    private void checkSpinLockChains() {
+        Map<String, String> nextOf = new LinkedHashMap<String, String>();
+        for (Element lock : oilModel.getSpinlockList()) {
+            nextOf.put(Model.getObjName(lock),
+                    oilModel.model().getValue(lock, "NEXT_SPINLOCK"));
+        }
+        for (Map.Entry<String, String> entry : nextOf.entrySet()) {
+            String next = entry.getValue();
+            if (!next.equals("") && !nextOf.containsKey(next)) {
+                throw new IllegalStateException("Spinlock " + entry.getKey()
+                        + ": NEXT_SPINLOCK " + next + " is not a spinlock");
+            }
+        }
+        for (String start : nextOf.keySet()) {
+            Set<String> visited = new HashSet<String>();
+            String current = start;
+            while (!current.equals("")) {
+                if (!visited.add(current)) {
+                    throw new IllegalStateException("Spinlock " + start
+                            + ": NEXT_SPINLOCK chain loops back to " + current);
+                }
+                current = nextOf.get(current);
+            }
+        }
+    }
+
 }
